The account-deletion screen always opens with nothing but its content, and the yes/no question appears only after the user presses the action button. When another part of the app sends someone here who has already chosen to delete the account, that press is a redundant step. Let whoever opens the screen ask for the confirmation dialog to appear by itself. It should appear once per opening: not again after a rotation, a return from the background or a return from another screen. Opening the screen the way it is opened today must behave exactly as before.

The header comment sums up the part I care about: showConfirmation opens a yes/no dialog, and its positive action runs CheckChangeAdapter kind 0, which casts back to this fragment. Once the view exists, onViewCreated launches LoadStateCoroutine in the view's lifecycle scope and sets the toolbar title to supprimer_mon_compte. Nothing in that method opens the dialog. The caller I know of is ActionButtonBinding, which casts its handler to ClickCallback and calls showConfirmation, so the question depends on a press.

A caller could try to create the fragment and call showConfirmation directly, since the method is public. That is a poor contract: a freshly constructed fragment is not attached yet, and a dialog probably needs an attached context, so the caller would have to wait for the transaction and choose the right moment. The request belongs with the opening of the screen, and the fragment should decide when it is safe to act on it.

Fragment arguments are the natural carrier. The class has a constructor without parameters, which the framework relies on to recreate it, so a constructor flag is out. A newInstance factory in a companion object can put one boolean in a Bundle and hide the key from callers. I mark it JvmStatic because the program has Java code that deals with this class, and ClickCallback.newInstance(true) reads better there than going through Companion. Existing construction with ClickCallback() stays valid; it leaves the arguments alone, and a missing bundle counts as no request.

The next question is when to open the dialog. onViewCreated is the obvious candidate, since the title and the state collection already start there. It runs again whenever the view is rebuilt, though, and it can run before the screen is in front of the user. onResume fits better: the view exists, collection has been launched, the title is set, and the fragment is active. It also runs on every return to the foreground, so it needs a memory of having asked already.

That memory is a private boolean, confirmationOffered. A plain field covers a return from the background and a return from the back stack, because the same fragment instance survives both. It does not cover rotation or process death, where a new instance is built with the same arguments and would ask again. So onSaveInstanceState writes the field and onCreate reads it back. Testing savedInstanceState for null in onViewCreated looks shorter, but coming back from the back stack can rebuild the view with no saved bundle, and the question would then pop up a second time. Removing the key from the arguments once used would also work, but it alters what the caller passed in, and I prefer to keep the request and the progress separate.

Take newInstance(true). With the new code the first onResume finds the argument true and confirmationOffered false, sets the field to true and calls showConfirmation. If the user dismisses the dialog and rotates, the saved value true is restored and the next onResume does nothing. Now take ClickCallback() with no arguments: the lookup gives null, the comparison with true is false, and the dialog waits for the button just as it does at present. Today there is no way to express the first case; the visible work after view creation is the collection and the title, whoever opened the screen.

One edge deserves a deliberate choice. If the device rotates while the automatic dialog is still open, the dialog probably goes away with the old activity, and it will not be reopened. I accept that. The alternative is to reopen whenever we cannot tell whether the user said no, and for something as final as deleting an account, a question that returns after being dismissed is worse than one more press. If the state is saved before the fragment was ever resumed, the stored value is false, so the request is still honoured later.

The dialog itself stays where it is. By calling showConfirmation, the automatic path gets the same question and the same positive action as the button, and the button keeps working after the automatic dialog has been dismissed. No caller of that method has to change, and the cast in CheckChangeAdapter still receives this fragment.

A test should launch the fragment with newInstance(true) and check that a single dialog appears, then dismiss it, recreate the activity and check that none appears. A pause and resume should give the same result. Another should launch it with ClickCallback() and with newInstance(false) and check that nothing opens until showConfirmation is called. Whether the base class overrides onCreate or onResume still has to be checked, but each override calls super first, so its behaviour should carry through. The header comment also needs a sentence on this second way to the dialog.

@@ -2,7 +2,9 @@
  * The account-deletion screen, a Hilt fragment backed by AccountDeletionViewModel. Once its view
  * exists, it collects the view model's state through LoadStateCoroutine. showConfirmation opens a
  * yes/no dialog whose positive action runs CheckChangeAdapter kind 0, which casts back to this
- * fragment. clearBindings deletes one preference file and then logs out through BaseActivity.
+ * fragment. A screen built with newInstance(true) also opens that dialog by itself, once, when it
+ * is first resumed. clearBindings deletes one preference file and then logs out through
+ * BaseActivity.
  */
 package callbacks
 
@@ -28,6 +30,10 @@
     R.layout.fragment_impression_liste, R.string.supprimer_mon_compte,
     AccountDeletionViewModel::class.java),
     ComponentManagerOwner, GeneratedComponentManager<Any> {
+
+    // True once the dialog has been opened at the caller's request. It is kept in the saved state,
+    // so a recreated screen does not ask a second time.
+    private var confirmationOffered = false
 
     // region public fun
     fun showConfirmation() {
@@ -59,12 +65,34 @@
     // endregion public fun
 
     // region override public fun
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            confirmationOffered = savedInstanceState.getBoolean(STATE_CONFIRMATION_OFFERED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs in the view's lifecycle scope, so collection stops when the view is destroyed and
         // starts again if the view is recreated.
         viewLifecycleOwner.lifecycleScope.launch { LoadStateCoroutine(this@ClickCallback).run(this) }
         (activity as BaseActivity).setToolbarTitle(getString(R.string.supprimer_mon_compte))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without arguments nothing was requested, and the dialog waits for the action button.
+        val confirmOnOpen = arguments?.getBoolean(ARG_CONFIRM_ON_OPEN) == true
+        if (confirmOnOpen && !confirmationOffered) {
+            confirmationOffered = true
+            showConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_OFFERED, confirmationOffered)
     }
     // endregion override public fun
 
@@ -82,4 +110,22 @@
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+
+    companion object {
+        private const val ARG_CONFIRM_ON_OPEN = "confirm_on_open"
+        private const val STATE_CONFIRMATION_OFFERED = "confirmation_offered"
+
+        /**
+         * Builds the screen. With [confirmOnOpen] the confirmation dialog opens by itself the first
+         * time the screen is resumed; otherwise only the action button opens it.
+         */
+        @JvmStatic
+        fun newInstance(confirmOnOpen: Boolean): ClickCallback {
+            val fragment = ClickCallback()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CONFIRM_ON_OPEN, confirmOnOpen)
+            }
+            return fragment
+        }
+    }
 }
